The class has no public way to produce a sign. Its only outputs are constants, and the helpers that sort, salt, hash and read String[] parameter maps are all private. Callers that hold request parameters as a map of String[] values need a single public call that returns the sign for those parameters. It must ignore any sign entry already in the map, so signing the same request twice gives the same result.

Today the class does everything it needs to sign internally, but exposes none of it. The private signParams takes a list of values and returns a map with a single entry under signParamName. The values are sorted by concatSorted, the salt is appended, and the result goes through md5Hex. There are also private getFirstValue and getAllValues helpers that read String[] values out of a raw Map. That shape is the usual servlet-style parameter map. So the pieces for signing such a map are all there, but nothing ties them together and nothing is public. The only public members are salt, HEX_DIGITS and signParamName. No caller can get a sign out of this class.

I want a public static method that takes the parameter map and collects every value under every key, passing the list to the existing private signParams. I'd rather build on getAllValues than getFirstValue. A parameter can legitimately repeat, and dropping everything after the first value would let two different requests share a sign. getAllValues also copes with an empty array, where getFirstValue would throw on index 0. I considered making the list-based signParams public instead. But it sorts the caller's list in place, as the comment in concatSorted warns, and it leaves each caller to flatten the map and remember to skip the sign entry. A map-based entry point keeps that logic in one place and always hands concatSorted a fresh ArrayList, so nobody's data gets reordered.

Skipping the key equal to signParamName matters. Without it, a map that already carries a sign would hash its own old sign into the new one. The result would then depend on whether the request was signed before. I only read String keys, because getAllValues looks up by String. Keys of any other type are left out rather than converted, since converting them with String.valueOf could miss the entry anyway. Null entries inside an array are skipped as well, because Collections.sort in concatSorted would throw a NullPointerException on them. A value stored as something other than String[] still throws ClassCastException from getAllValues. That matches the documented contract of these helpers. The new method needs an ArrayList, so java.util.ArrayList has to be imported. Nothing existing changes its behaviour.

Take {"b": ["2"], "a": ["1", "3"], "sign": ["X"]} as an example. Under the present lines there is no public call to make at all. With the new method, the collected values are 2, 1 and 3, in whatever order the map iterates. concatSorted sorts them to "123" and appends the salt, so the sign is the uppercase MD5 hex of "123" followed by salt. Dropping the "sign" entry gives the same value, and so does reordering the keys or the values within an array. A map like {"a": []} contributes nothing and yields the hash of the salt alone.

A test should pin down several things. Key order and value order must not change the result. An existing sign entry must be ignored. Repeated values must all count, so ["1", "3"] differs from ["1"]. Null array elements and empty arrays must not throw. The returned map must hold exactly one entry, keyed by signParamName.

@@ -2,6 +2,7 @@
 
 import com.meituan.android.paladin.Paladin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,29 @@
         return result;
     }
 
+    /**
+     * Computes the sign for a parameter map whose values are String[].
+     * Every value under every String key takes part, except the entry under the sign
+     * parameter itself, so a map that already carries a sign gives the same result.
+     * Null elements inside a value array are skipped.
+     * @param params map of keys to String[] values
+     * @return a map holding only the sign parameter
+     */
+    public static Map<String, String> signParamMap(Map params) {
+        List<String> allValues = new ArrayList<>();
+        for (Object key : params.keySet()) {
+            if (!(key instanceof String) || signParamName.equals(key)) {
+                continue;
+            }
+            for (String value : getAllValues(params, (String) key)) {
+                if (value != null) {
+                    allValues.add(value);
+                }
+            }
+        }
+        return signParams(allValues);
+    }
+
 
     /**
      * Returns the first value stored under the key.
